The uptime writers in this class only put a hard-coded duration into their marker files, so the text says the same thing however long the device has been running. There is no way to record the real figure. Please make it possible to write the measured time since boot, sleep included, into a birth_ marker file picked by number. Use the same hour, minute and second wording, followed by that number, so whatever reads these files sees a familiar shape. A missing file must still be left uncreated, and the existing fixed-text methods must keep writing exactly what they write now.

The comment on writeUptimeSpan5188 states the gap plainly: the method writes a fixed duration text followed by 5188 into birth_5188, and nothing in it reads a clock. The name promises an uptime, but the content is a constant. A device that booted a minute ago and one that has run for a week end up with the same marker. I want a writer whose text depends on the device, while the fixed writers carry on as they are.

The first choice is whether to turn an existing method into a measuring one or to add a separate one. Changing writeUptimeSpan5188 would alter what its callers get in the file today, and something may depend on that exact text. So I add writeUptimeSpanSinceBoot beside the fixed writers. It takes the marker number as a parameter, because the number decides both the file, birth_ plus the number, and the suffix of the text. A caller can then aim a measured value at a marker file it already has, birth_5188 included, without needing one new method per number.

The second choice is the clock. SystemClock offers elapsedRealtime, which counts milliseconds since boot including deep sleep, and uptimeMillis, which stops while the device sleeps. The request is for time since boot with sleep included, so elapsedRealtime is the right one. It also does not jump when the user changes the date, which subtracting wall-clock times would suffer from. It needs one import, from the android.os package that Build already comes from.

For the text I divide the milliseconds by 1000 and split the whole seconds into hours, minutes and seconds. A reading of 5188000 ms gives 1小时26分28秒, and with 5188 passed in, the file holds 1小时26分28秒5188. That is the same text the fixed method produces, so it is a handy check on the arithmetic. A reading of 1800000 ms with the same number gives 30分0秒5188, whereas the fixed method still claims an hour and twenty-six minutes. In the fixed method 5188 happens to be the length of the span in seconds; in the new one the number is only a marker and says nothing about the measured length, so I state that in its comment.

The hours part appears only when it is above zero, so a short uptime has just minutes and seconds. At exactly 3600000 ms the text is 1小时0分0秒, and one millisecond earlier it is 59分59秒, since the fraction of a second is dropped. I do not introduce a days unit: a device that has been up for 90000 seconds reads 25小时0分0秒, which stays unambiguous and adds no new label for a reader to learn. The counters are long, because elapsedRealtime returns a long and there is no reason to narrow it.

File handling follows the rule in the header comment: the target is opened only after exists() confirms it, old content is replaced, and an IOException is printed and swallowed. The path is relative, so it resolves against the working directory of the process. Passing 5188 to the new method and then calling writeUptimeSpan5188 means the second call overwrites the first, which follows from sharing the file and seems acceptable when the caller picks the number.

I keep the formatting inside the method instead of pulling out a helper that returns a string. It has one user, and a self-contained method suits a class whose methods are described as running independently. Two comments need attention, though. The header says every number is fixed and lists only a fixed duration text, which would no longer hold, and the comment on writeUptimeSpan5188 can point readers who want the real figure to the new method.

A test should create birth_ with some number, call the method, and check that the content ends with that number and that the duration before it lies between elapsedRealtime readings taken just before and after, rounded down to seconds. It should also check that no file appears when none was there, and that writeUptimeSpan5188 still writes 1小时26分28秒5188.

@@ -1,7 +1,9 @@
 /*
  * Writes short marker strings into files: the running process name, a screen width worked out from
- * display metrics, a year computed from the current calendar year, or a fixed
- * hours-minutes-seconds text, each followed by a fixed number that differs from method to method.
+ * display metrics, a year computed from the current calendar year, a fixed hours-minutes-seconds
+ * text, or the measured time since boot in that same form. Each is followed by a number, which is
+ * fixed and differs from method to method, except in writeUptimeSpanSinceBoot, where the caller
+ * passes it in.
  * The methods share no fields and run independently, so they can be called in any order. Each one
  * opens its target with FileWriter only after File.exists() confirms the file is already there, so
  * nothing is ever created and any existing content is replaced. Process-name methods take
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -461,8 +464,9 @@
     }
 
     /**
-     * Writes a fixed duration text followed by 5188 into a relative file named birth_5188; nothing
-     * here reads a clock.
+     * Writes the fixed duration text 1小时26分28秒, which is 5188 seconds, followed by 5188 into a
+     * relative file named birth_5188; nothing here reads a clock. For the measured time since boot
+     * see writeUptimeSpanSinceBoot.
      */
     public void writeUptimeSpan5188() {
         // The leading int joined with a String starts string concatenation, so the parts become
@@ -598,6 +602,37 @@
             try {
                 fw = new FileWriter(pFile);
                 fw.append(time + 5010);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the time since the device booted, sleep included, followed by the given number into
+     * the relative file named birth_ plus that number, if it already exists. The number is only a
+     * marker and says nothing about the length of the measured span.
+     */
+    public void writeUptimeSpanSinceBoot(int number) {
+        // elapsedRealtime counts milliseconds since boot and keeps running during deep sleep; the
+        // fraction of a second is dropped.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = minutes + "分" + seconds + "秒";
+        // Hours appear only when there are any, and are not split into days, so 90000 seconds
+        // becomes 25小时0分0秒.
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        File pFile = new File("birth_" + number);
+        if (pFile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(pFile);
+                fw.append(time + number);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
